The web page dialog is awkward to read and maintain. Most of onCreateView is one deeply indented anonymous page client. The progress dialog it drives is kept twice, once as a local the client captures and once as the field that onDestroyView dismisses, so a reader has to confirm they are the same object. initializeDataElements also fetches the arguments bundle twice in a row. I want the page-loading callbacks to live in one named, self-contained place, each value to be read once, and onCreateView to read as a short sequence of steps. No behaviour should change.

Today onCreateView inflates the layout, binds the views, wires the close button, reads the arguments and sets the heading. When webViewURL is not null, it then builds a progress dialog, stores it in a final local called dialog and also copies it into the loadingDialog field. Next it installs an anonymous WebViewClient of about two dozen lines whose callbacks show and dismiss that local. All of this sits inside one if block, indented far past the rest of the method.

The awkward part is the two names for the same dialog. The anonymous client has to capture a final local, because it cannot safely read a field that onDestroyView later nulls. So the code creates the local first and then copies it into the field. The comment above the client exists only to explain that one instance is shown and dismissed across every page, redirects included. Someone changing this later has to hold both names in mind and trust that they never drift apart.

My approach is to turn the anonymous client into a private static nested class, LoadingPageClient. Its constructor takes the ProgressDialog and keeps it in a final field. onPageStarted calls show on that field and onPageFinished calls dismiss. shouldOverrideUrlLoading still calls loadUrl on the WebView it is given and returns true. The other overrides move across unchanged. onCreateView then assigns the result of getCustomProcessDialog straight to loadingDialog and passes loadingDialog to the new client. The local disappears and the if block shrinks to three statements: create the dialog, set the client, load the URL.

A named static class is better than two other options the code suggests. One is to keep the anonymous class and just drop the local. The client would then read loadingDialog directly, and that changes behaviour. onDestroyView sets loadingDialog to null, so a page callback arriving after the view is gone would hit a null field instead of the dialog it held before. Guarding that with a null check would be a new behaviour, which this change does not aim for. The other option is to move the client into a helper method that returns an anonymous instance. That still needs a captured variable and saves little. A constructor argument makes the captured instance explicit, and that is exactly the property the old comment was trying to describe.

Making the class static means it holds no implicit reference to the fragment. The anonymous class could reach the fragment's members but never used them. It only touched dialog and the WebView passed to each callback, so nothing is lost. The comment about one instance serving every page start and finish moves into the class Javadoc. There it describes the class itself, and I add a sentence explaining why the dialog is held in the client rather than read from the field. The comment about loading every link in the same view stays beside shouldOverrideUrlLoading.

In initializeDataElements, the check calls getArguments() and then calls it again to fill args. I read the bundle once into args and test that for null. The body that reads "DialogTitle" and TARGET_URL stays the same, as do isShowScroll and isHideHeader after the block. The comment about a missing TargetUrl key still holds.

Some examples show the behaviour is unchanged. With no arguments bundle, args is null, webViewURL keeps the fallback from its field initialiser, a progress dialog is created and stored in loadingDialog, and that URL loads. This is true before and after. If the bundle has "DialogTitle" but no TargetUrl, getString returns null for the URL. The heading gets the title, the if block is skipped, no progress dialog is created, loadingDialog stays null, and onDestroyView has nothing to dismiss. That is also the same before and after. PaymentActivity builds the dialog with no arguments and calls show, so it lands in the first case and sees no difference.

One edge case is a redirect. shouldOverrideUrlLoading calls view.loadUrl, which starts another page, so onPageStarted and onPageFinished fire again on the same client with the same dialog. Before, that was the captured local. After, it is the constructor field, and both refer to the object stored in loadingDialog. Another edge case is closing the dialog mid-load. onDestroyView stops loading, dismisses loadingDialog and clears the field. The client still holds its own reference, just as the closure did, so any late callback acts on the same instance it would have before.

Nothing else in the file has to follow along. onDestroyView still reads only wvPage and loadingDialog, and loadingDialog is still set whenever the if block runs. The imports for WebViewClient, WebView, Bitmap, SslErrorHandler and SslError are still used, now by the nested class. ProgressDialog stays used by the field and by the new class.

A test should pin down three things. First, starting and finishing a page shows and then dismisses the dialog that loadingDialog held when onCreateView ran. Second, shouldOverrideUrlLoading still loads the URL in the same view and returns true. Third, when TargetUrl is missing from the arguments, no client is installed and no dialog is created. A fourth check is worth adding: a page-finished callback arriving after onDestroyView must not throw. It should dismiss the original dialog instance, the same thing the old closure did.

@@ -45,8 +45,8 @@
     public void initializeDataElements() {
         // When arguments exist but lack the TargetUrl key, getString gives null, and onCreateView
         // then skips loading any page.
-        if(getArguments()!=null){
-            Bundle args = getArguments();
+        Bundle args = getArguments();
+        if(args!=null){
             dialogTitleString = args.getString("DialogTitle");
             webViewURL = args.getString(TARGET_URL);
         }
@@ -89,35 +89,8 @@
         tvDialogHeading.setText(dialogTitleString);
 
         if (webViewURL != null) {
-            final ProgressDialog dialog = CommonViewUtility.getCustomProcessDialog(Travolution.getCurrentBaseActivity(), R.string.cart_search_message, null, true);
-            loadingDialog = dialog;
-            // One progress dialog instance is shown on every page start and dismissed on every
-            // page finish, including pages reached through the redirect handling below.
-            wvPage.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            dialog.show();
-                        }
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            dialog.dismiss();
-
-                        }
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loading every link in this same view keeps navigation inside the
-                            // dialog instead of handing the URL elsewhere.
-                            view.loadUrl(url);
-                            return true;
-                        }
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            super.onReceivedSslError(view, handler, error);
-                        }
-
-                    });
+            loadingDialog = CommonViewUtility.getCustomProcessDialog(Travolution.getCurrentBaseActivity(), R.string.cart_search_message, null, true);
+            wvPage.setWebViewClient(new LoadingPageClient(loadingDialog));
             wvPage.loadUrl(webViewURL);
         }
 
@@ -138,4 +111,40 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows one progress dialog instance on every page start and dismisses it on every page
+     * finish, including pages reached through the redirect handling below. The dialog is held
+     * here rather than read from loadingDialog, so a callback that arrives after onDestroyView
+     * still refers to the same instance.
+     */
+    private static class LoadingPageClient extends WebViewClient {
+        private final ProgressDialog dialog;
+
+        LoadingPageClient(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            dialog.show();
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dialog.dismiss();
+        }
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading every link in this same view keeps navigation inside the
+            // dialog instead of handing the URL elsewhere.
+            view.loadUrl(url);
+            return true;
+        }
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
 }
